When the denominator attribute reads zero, the division attribute produces Infinity or NaN. Charts and thresholds cannot use these values, and once a NaN becomes the tracked minimum or maximum the range never widens again. Attribute metadata should be able to set the value reported for a zero denominator. Attributes that leave this metadata out should behave exactly as they do today.

Today the calculation divides the numerator's float value by the denominator's float value and multiplies by `m_factor`. A comment admits that a zero denominator gives Infinity or NaN rather than an exception. That value is wrapped in a `Float`, passed to `checkMinMax` and then fired. This matters for attributes such as heap usage divided by a capacity that can briefly read zero. Take numerator 30, denominator 0 and factor 100: the result is Infinity, and that becomes the maximum for the rest of the session. With numerator 0 and denominator 0 the result is NaN. If NaN is the first result, it seeds both `m_min` and `m_max`. Every later `f > m_max` or `f < m_min` is then false, so the range is stuck at NaN for good.

The class already reads its configuration from extended attribute metadata through `getMetaData`. The factor, numerator and denominator all come from there, so a fourth key for the zero-denominator result fits the design. I add a public key constant next to the existing ones and a nullable `Float` field to hold the parsed value. The constructor parses it the same way it parses the factor: `Float.parseFloat` on the metadata string when one is present. A malformed string therefore throws NumberFormatException out of the constructor, just as a bad factor does, because only MalformedObjectNameException is caught. An absent key leaves the field null. Then the existing Infinity/NaN behaviour is unchanged, so no current metadata is reinterpreted.

I considered always emitting a null value for a zero denominator, as the method already does when one of the inputs is null. That would silently change what existing attributes report. Skipping non-finite results in `checkMinMax` only would also leave the fired event as Infinity. An opt-in substitute keeps both the event and the range consistent and leaves the defaults alone.

In `subAttributeValuesChanged` I read the denominator's float value once. When it is zero and a substitute is configured, that substitute is the result as it stands, without multiplying by the factor, because it is meant as the literal value to report. Otherwise the original expression runs with the same operands. The comparison `denominator == 0` is also true for -0.0f, so a negative zero is covered too. The substitute passes through `checkMinMax` like any other result, so the range stays finite. The comment about zero denominators needs updating to name the new option. The two subclasses override `subAttributeValuesChanged` and probably compute their own values, so the option probably does not reach them unless they call up to this method. That still has to be checked, but nothing they compile against changes.

Examples: numerator 30, denominator 120 and factor 100 still give 25.0. Numerator 30 and denominator 0 give Infinity without the key, and 0.0 with the key set to "0". A test should pin these cases down. It should also check that 0/0 with the key set leaves the minimum and maximum finite, and that an unparsable key value makes construction fail.

@@ -31,6 +31,13 @@
 	public final static String EXTENDED_PROPERTY_KEY_FACTOR = "factor";
 	public final static String EXTENDED_PROPERTY_KEY_NUMERATOR = "numerator";
 	public final static String EXTENDED_PROPERTY_KEY_DENOMINATOR = "denominator";
+	public final static String EXTENDED_PROPERTY_KEY_ZERO_DENOMINATOR_VALUE = "zeroDenominatorValue";
+
+	/**
+	 * Value reported when the denominator is zero, or null to report the raw float result
+	 * (Infinity or NaN). A non-numeric metadata string makes construction fail like the factor.
+	 */
+	private Float m_zeroDenominatorValue;
 
 	/**
 	 * Set to 1 when the factor metadata is absent; a non-numeric factor string makes parseFloat
@@ -53,6 +60,10 @@
 				m_factor = Float.parseFloat(factorString);
 			} else {
 				m_factor = 1;
+			}
+			String zeroDenominatorString = (String) getMetaData(EXTENDED_PROPERTY_KEY_ZERO_DENOMINATOR_VALUE);
+			if (zeroDenominatorString != null) {
+				m_zeroDenominatorValue = Float.parseFloat(zeroDenominatorString);
 			}
 			String numeratorString = (String) getMetaData(EXTENDED_PROPERTY_KEY_NUMERATOR);
 			String denominatorString = (String) getMetaData(EXTENDED_PROPERTY_KEY_DENOMINATOR);
@@ -79,10 +90,18 @@
 			return;
 		}
 		//calculate percentage:
-		Float percent = new Float(((((Number) val[0].getValue()).floatValue()
-				/ ((Number) val[1].getValue()).floatValue()) * m_factor));
+		float denominator = ((Number) val[1].getValue()).floatValue();
+		Float percent;
+		if (denominator == 0 && m_zeroDenominatorValue != null) {
+			// The configured value is reported as is, without applying the factor.
+			percent = m_zeroDenominatorValue;
+		} else {
+			percent = new Float(((((Number) val[0].getValue()).floatValue()
+					/ denominator) * m_factor));
+		}
 		// Division is done in float: numerator 30, denominator 120 and factor 100 give 25.0; a
-		// zero denominator yields Infinity or NaN rather than an exception.
+		// zero denominator yields Infinity or NaN rather than an exception, unless a
+		// zero-denominator value is configured in the metadata.
 		AttributeValueEvent e = new AttributeValueEvent(getAttributeInfo().getAttributeDescriptor(),
 				getConnectionHandle(), triggingEvent.getTimestamp(), percent);
 		// The result widens the tracked range before listeners see the event.
